While a problem report for a charge point is being sent, nothing tells the screens that a send is running, so they cannot show progress or disable their buttons. A second tap sends the same report again, and a report that has already gone through can still be sent by a try again. The late result of an earlier report also moves the screens after the user has picked another one. Screens should be able to observe a running send, repeated taps should be ignored while it runs, a delivered report should never be resent, and picking another report or closing should abandon the running send.

At present `submitReport` stores a `ReportBody` in `pending` and calls `send`, and `tryAgain` calls `send` with the same `pending`. `send` subscribes and touches `stateData` only when the call ends: the `failed` state on an error, the `sent` state on completion. Between the tap and the result nothing changes for an observer. On a slow connection the screen looks idle, which invites a second tap.

Nothing stops that second tap either. Each call to `send` subscribes anew and adds one more entry to `disposables`, so two taps mean two requests and two results. `pending` also keeps its value after `onComplete`, so a later `tryAgain` posts a report that the backend has already accepted. Finally, `selectReport` only sets `ReportSelected` and leaves a running send alone, so that send still writes its result over the new selection.

All of this comes from the class not knowing whether a send is running, so I add that knowledge once and let everything else use it. It becomes a Boolean `LiveData` named `submitting`, next to `state` and `outcome` and backed by a private `MutableLiveData` in the same way. A new `FeedbackState` value would be the other candidate, but screens follow `state` to decide what to show, and an additional value there could disturb observers that do not expect it. A separate value is something they can adopt when they want it.

While a send runs, I ignore a second submit instead of letting it replace the first. Replacing would cancel a request that may already have reached the backend and then post another, which is exactly the duplicate I want to avoid. The check in `submitReport` has to come before the assignment to `pending`; otherwise an ignored tap could swap the body that a later try again sends. Picking another report is different, because the user has clearly moved on. There I dispose the running send with `disposables.clear()`, which leaves the `CompositeDisposable` usable for the next one. Closing does the same before it posts `Ignore`.

Take two quick taps on the same report while the backend is failing. Under the present lines `endpoint.submitReport` is called twice and `state` receives `TryAgain` twice. Under the new lines the first tap sets `submitting` to true and the second returns at once, so there is one call, after which `submitting` becomes false and `state` receives `TryAgain` once. `pending` survives the failure, so `tryAgain` still sends the same body, and if that fails as well the state is `NoOp` as it is now.

Now take a user who submits report A, picks report B before the answer, and then A completes. Today `state` goes to `ReportSelected` for B and then jumps to `SubReportSelected` because of A. With the change, picking B disposes A's subscription, `submitting` goes back to false, and `state` stays at `ReportSelected` for B. Disposal cannot take back a request that the backend has already processed, so A may still be recorded there; what is guaranteed is that its result no longer moves the screens.

Order matters when a send ends. I set `submitting` to false before the new `state` goes out, so an observer that reacts to `TryAgain` by sending again immediately is not turned away. On success `pending` is cleared first, so a `tryAgain` after delivery returns at the existing null check. `submitting` is set to true before subscribing, because with an immediate scheduler the result can arrive inside `subscribeBy`, and setting it afterwards would leave it stuck at true.

The constructor and the existing public functions keep their signatures, so the activity that builds the view model and the binding that calls `onCloseClick` still compile. Tests should pin down one call for two submits, no call for `tryAgain` after success, the same body after a failure, and no state change from a send abandoned by `selectReport` or `onCloseClick`. They should also check that `submitting` returns to false in each of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Shared state of the charge point problem report: the screens follow [state], the activity ends
- * after [outcome]. A report goes to the backend for the charge point [uid].
+ * after [outcome]. A report goes to the backend for the charge point [uid], one at a time:
+ * [submitting] is true while it is on its way, and further sends are ignored until it ends.
  */
 class ChargePointFeedbackViewModel(
     private val endpoint: FacadeEndpoint,
@@ -26,38 +27,67 @@
 
     private val stateData = MutableLiveData<FeedbackState>(FeedbackState.Idle)
     private val outcomeData = MutableLiveData<FeedbackOutcome>()
+    private val submittingData = MutableLiveData<Boolean>(false)
     private val disposables = CompositeDisposable()
-    /** The last report sent, kept for a try again. */
+    /** The last report sent, kept for a try again until it is delivered. */
     private var pending: FacadeEndpoint.ReportBody? = null
 
     val state: LiveData<FeedbackState> = stateData
     val outcome: LiveData<FeedbackOutcome> = outcomeData
+    /** Whether a report is being sent right now, for progress and disabled buttons. */
+    val submitting: LiveData<Boolean> = submittingData
 
+    /** Picks a report; one that is still being sent is abandoned. */
     fun selectReport(report: ChargePointReports) {
+        abandonSending()
         stateData.value = FeedbackState.Step.ReportSelected(report)
     }
 
+    /** Sends the report, unless another send is still running. */
     fun submitReport(report: ChargePointReports, reasonId: String?, text: String) {
+        if (submittingData.value == true) return
         pending = FacadeEndpoint.ReportBody(locationExternalId, report.data.id, reasonId, text)
         send(FeedbackState.Step.SubReportSelected, FeedbackState.Submission.TryAgain)
     }
 
-    /** Sends the failed report again from the try-again screen. */
+    /** Sends the failed report again from the try-again screen, unless a send is still running. */
     fun tryAgain() {
+        if (submittingData.value == true) return
         send(FeedbackState.Step.TryAgainSubmitted, FeedbackState.Submission.NoOp)
     }
 
     private fun send(sent: FeedbackState, failed: FeedbackState) {
         val body = pending ?: return
+        submittingData.value = true
         endpoint.submitReport(uid, body)
             .subscribeOn(worker)
             .observeOn(ui)
-            .subscribeBy(onError = { stateData.value = failed }, onComplete = { stateData.value = sent })
+            .subscribeBy(
+                onError = { finishSending(failed) },
+                onComplete = {
+                    pending = null
+                    finishSending(sent)
+                }
+            )
             .addTo(disposables)
     }
 
-    /** The close icon: leave without a result. */
+    /** Ends the progress before [next] goes out, so that an observer of [state] may send again. */
+    private fun finishSending(next: FeedbackState) {
+        submittingData.value = false
+        stateData.value = next
+    }
+
+    /** Drops a running send, so that its result no longer moves the screens. */
+    private fun abandonSending() {
+        if (submittingData.value != true) return
+        disposables.clear()
+        submittingData.value = false
+    }
+
+    /** The close icon: leave without a result and abandon a running send. */
     fun onCloseClick() {
+        abandonSending()
         outcomeData.value = FeedbackOutcome.Ignore
     }
 
